A failed request always covers the list with the failure overlay, even when rows from an earlier successful load are already on screen. For screens that refresh a list in place, one failed refresh hides everything the user was looking at. Screens need to be able to choose to keep the loaded rows visible when a request fails. The caller should still be told about the failure, so it can show a message its own way. Screens that do not opt in must keep today's behaviour exactly, including showing the overlay on every failure.

Today the inner callback's onFailure does the same thing every time. It stops the swipe spinner, resets the footer to FOOTER_DEFAULT, switches the view to PullToRefreshResultType.LOAD_FAILURE, writes response.message into failureMessage, and then forwards the failure to the listener. The comment there says outright that, unlike the paged view, the overlay appears even when rows are already loaded. So the overlay replacement is deliberate, but it is not configurable. The file header repeats it: every failure shows the failure overlay.

That is a poor fit for a list that gets refreshed after its first load. Say the first request succeeds and fills the adapter. A later refresh then fails, for example with response.message set to "timeout". The rows the user was reading disappear behind the failure state, and nothing brings them back until a new success arrives. The data is still in the adapter; it is only hidden by the state switch.

I want an opt-in switch that keeps the rows on screen when a request fails and there is something worth keeping. It is off by default, so every screen that builds this view today gets the same overlay on the same failures. There is no reason to change those screens; several of them disable swipe-refresh entirely and probably only load once.

The first question is how the view knows that rows are "already loaded". I could ask the adapter for its item count. But the adapter comes back from the UltimateRecyclerView, and the only operations this file relies on are clear() on FooterRecyclerAdapter and notifyDataSetChanged(). A footer row would probably be counted as well. I would rather not build on an item count whose meaning I would have to check. The view already knows when it has shown content: handleResult is the one place a success lands. There, null data leads to EMPTY and non-null data leads to LOAD_SUCCESS plus the caller's onSuccess. So I track a boolean there, set to true on the LOAD_SUCCESS branch and false on the EMPTY branch. It then means exactly "the last success put content on screen".

This also handles the page-1 path cleanly. onSuccess clears a FooterRecyclerAdapter and notifies before it calls handleResult, and handleResult then decides the flag from the new data. Take a page-1 success with null data. The adapter is emptied, EMPTY is shown and the flag goes false. A later failure then shows the overlay even with the option on, which is right, because there is nothing to keep. A success with non-null data sets the flag true, and a following failure with the option on leaves the list alone.

Canceled responses never reach handleResult, because onSuccess returns at once while canceled is set. The flag therefore does not move for them. That matches what the user sees, since a dropped success changes nothing on screen either.

In onFailure, the spinner stop and the footer reset stay unconditional. A failed load must never leave the spinner running or the footer stuck in a loading state, whichever option is chosen. The only branch is the state switch. With the option on and content loaded, I set LOAD_SUCCESS instead of LOAD_FAILURE. I set it explicitly rather than leaving the state untouched, because the base view probably moves to some loading state while a request is in flight, and the content needs to come back. In every other case the call stays LOAD_FAILURE, as before. failureMessage.setText(response.message) still runs after the state call in both branches, which keeps the original order. In the keep-content case the text is harmless and stays current if the overlay shows later. listener.onFailure(response, t) is forwarded in both branches, so the caller can still show its own toast or banner.

Here is a concrete comparison. With the present lines, a first success with non-null data followed by a failure carrying message "timeout" ends in LOAD_FAILURE with "timeout" in failureMessage. The rows are covered and the listener gets onFailure. With the new lines and the option left off, the result is identical. With the option switched on, the same sequence ends in LOAD_SUCCESS with the rows visible, the footer at FOOTER_DEFAULT, the spinner stopped, and the listener still receiving onFailure with the same response and throwable. If the only earlier success had null data, the option makes no difference and the overlay appears.

A caller might clear or replace the adapter's contents itself, outside this view. In that case the flag would claim content that is gone. I add a small public reset for that case, and a read-only accessor so a screen can ask whether the view currently counts as having content. Both sit next to the existing setCancel and the other accessors. Their names follow the file's getter and setter style: setKeepContentOnFailure, isKeepContentOnFailure, hasLoadedContent and resetLoadedContent.

I considered moving the overlay decision into handleResult or into a separate overridable method, since handleResult is already protected. Subclassing just to flip one behaviour is heavier than a setter. It would also duplicate the spinner and footer handling in onFailure. The two fields are protected, like the other fields here, so subclasses can still read or adjust them.

Two comments become false and need mending. The header sentence "Every failure shows the failure overlay" now holds only by default. The comment in onFailure has to describe both branches. I also document the new fields the same way canceled is documented. Nothing callers use today changes. getRecyclerView, getLayoutSwipeRefresh, the constructor and setCancel keep their signatures and behaviour, and the default path in onFailure calls the same methods with the same values in the same order.

A test should pin down four things. First, with the option off, a success with data followed by a failure still ends in LOAD_FAILURE with response.message in failureMessage. Second, with the option on, the same sequence keeps LOAD_SUCCESS and still forwards onFailure to the listener. Third, with the option on, a failure before any success, or after a success with null data, still shows the overlay. Fourth, after resetLoadedContent a failure shows the overlay again, and in all cases the refresh spinner ends up stopped.

@@ -1,6 +1,8 @@
 /*
  * A refresh view with the same swipe-refresh recycler content as the paged variant, but its
- * request callback is made lazily. Every failure shows the failure overlay. A success on page 1
+ * request callback is made lazily. By default every failure shows the failure overlay; when
+ * keeping content on failure is switched on and an earlier success put rows on screen, a failure
+ * leaves those rows visible and is only passed to the caller. A success on page 1
  * clears the adapter first. A success whose data is null shows EMPTY and is not passed to the
  * caller. While canceled is set, successful responses are dropped.
  */
@@ -31,6 +33,18 @@
 	 * nothing. Failures and onFinish are still passed on.
 	 */
 	protected boolean canceled = false;
+	/**
+	 * When true, a failed request leaves rows that an earlier success put on screen in place
+	 * instead of covering them with the failure overlay. The spinner is still stopped, the footer
+	 * is still reset and the caller still hears about the failure. Off by default, so every
+	 * failure shows the overlay.
+	 */
+	protected boolean keepContentOnFailure = false;
+	/**
+	 * True after a success whose data was shown, false again after a success that showed EMPTY
+	 * or after resetLoadedContent.
+	 */
+	protected boolean contentLoaded = false;
 	
 
 	public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
@@ -52,8 +66,10 @@
 		swipeRefresh.setRefreshing(false);
 		// Null data gives EMPTY, and the caller's onSuccess runs only when data is present.
 		if (response.data==null) {
+			contentLoaded = false;
 			setState(PullToRefreshResultType.EMPTY);
 		} else {
+			contentLoaded = true;
 			setState(PullToRefreshResultType.LOAD_SUCCESS);
 			listener.onSuccess(tag, response);
 		}
@@ -74,9 +90,15 @@
 					swipeRefresh.setRefreshing(false);
 					recyclerView
 							.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
-					// Unlike the paged view, the failure overlay is shown even when rows are
-					// already loaded.
-					setState(PullToRefreshResultType.LOAD_FAILURE);
+					if (keepContentOnFailure && contentLoaded) {
+						// Rows from an earlier success stay visible; the caller is still told
+						// about the failure below and can report it its own way.
+						setState(PullToRefreshResultType.LOAD_SUCCESS);
+					} else {
+						// By default, unlike the paged view, the failure overlay is shown even
+						// when rows are already loaded.
+						setState(PullToRefreshResultType.LOAD_FAILURE);
+					}
 					failureMessage.setText(response.message);
 					listener.onFailure(response, t);
 				}
@@ -126,4 +148,31 @@
 	public void setCancel(boolean canceled) {
 		this.canceled = canceled;
 	}
+
+	/**
+	 * Chooses whether a failed request keeps already loaded rows on screen instead of showing
+	 * the failure overlay. Off by default.
+	 */
+	public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+		this.keepContentOnFailure = keepContentOnFailure;
+	}
+
+	public boolean isKeepContentOnFailure() {
+		return keepContentOnFailure;
+	}
+
+	/**
+	 * Whether the last handled success put data on screen.
+	 */
+	public boolean hasLoadedContent() {
+		return contentLoaded;
+	}
+
+	/**
+	 * Forgets that content was loaded, for callers that empty the adapter themselves. The next
+	 * failure then shows the failure overlay even when keeping content on failure is on.
+	 */
+	public void resetLoadedContent() {
+		this.contentLoaded = false;
+	}
 }
